A users detail can only have its operating-system users cleared all at once. Callers need to take a single user, matched by id, out of the list while keeping the rest, and to know whether anything was removed, so that dropping one user doesn't mean rebuilding the list.

The only removal this part of the entity offers is limpiarUsuariosDeSistemaOperativo, which sets the whole field to null. That suits a full reset, but not someone who wants to drop one user. Such a caller has to fetch the list and remove the element personally, and List.remove relies on equals, which may not agree with a match by id when the user in hand is a different instance from the stored one. The entity owns the list, so it is the right place to settle how a user is matched.

I add a method that walks the list from getUsuariosDeSistemaOperativoInicializado and removes through the iterator every entry for which igualPorId holds. Going through that getter matters because, as the comment in limpiarUsuariosDeSistemaOperativo says, it replaces null with an empty list, so a call right after clearing is harmless. An explicit Iterator makes removal during the walk safe, where a for-each loop with a call to remove on the list could fail with ConcurrentModificationException. It needs one more java.util import.

Take a list with users whose ids are 7, 8 and 9. Today clearing it leaves null, and all three are gone. With the new method, passing a separate instance with id 8 leaves 7 and 9 in their order and returns true; passing id 5 leaves all three and returns false. If id 8 is in the list twice, both entries go, so no match is left behind. On a cleared detail the answer is false, and the field ends up as a list instead of null.

Clearing keeps its present behaviour. DetalleDeComponentesDAO compares users details through hayCambios, which probably notices a removal because the size drops. Two points still have to be checked: how igualPorId treats users that have no id yet, since several unsaved ones might match each other, and whether the removed user's own row should survive, which depends on the mapping. A test should pin down the match by id across instances, the repeated entry, the missing user and the call after clearing.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -280,6 +281,24 @@
 		this.usuariosDeSistemaOperativo = null;
 	}
 
+	/**
+	 * Quita la entidad ingresada de la lista de usuarios de sistema operativo,
+	 * comparando por id. Retorna true si se quitó algún usuario.
+	 */
+	public boolean quitarDeUsuariosDeSistemaOperativo(UsuarioDeSistemaOperativoDAO entidadAQuitar) {
+		// Matches with igualPorId rather than equals, so another instance of the same user also
+		// works. Every matching entry is removed and the remaining users keep their order.
+		boolean quitado = false;
+		Iterator<UsuarioDeSistemaOperativoDAO> iterador = getUsuariosDeSistemaOperativoInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	//
 	// ---
 	// De MTM
